When the logger answers a command with a status reply, the first payload byte says which command it is acknowledging. It can also say that the command was refused because the battery is low or the memory is full. The parser drops that byte. Callers get the mode, battery and the rest, but cannot tell a refused start from an accepted one, or which command a reply answers. Status replies should report the acknowledged code and whether it is a refusal, and say which refusal. Callers also need a simple way to check whether a parsed reply acknowledges a given command.

The class documentation lays out the status reply, code 0x83. Its payload opens with the acknowledged command, or 0x23 for battery low, or 0x24 for memory full. After that come the mode, firmware version, rate and samples indices, sensor bits, stored experiments, battery, the two external IDs and the firmware text. In parseMessage the STATUS case starts reading at m[4] with "mode". Index 3 is skipped. Whatever the logger says about the command it just handled never reaches the Bundle. Everything else in the payload does.

That byte is the logger's only way to say "I did not do what you asked". A start (0x22 or 0xcc) sent with a nearly empty battery, or with the memory full of experiments, comes back as a status reply. From the Bundle alone it looks exactly like a successful one: same keys, and mode still 0. A caller that wants to warn the user has to dig into msg.obj and hard-code the offset and the two codes. That defeats the reason this parser exists, which is to keep frame layout in one place.

What I want is for the STATUS case to put that byte into the Bundle as an int under "ackCmd". It should also add booleans that answer the questions a caller actually asks: "refused", "batteryLow" and "memoryFull". The byte is unsigned on the wire, like every other single-byte field here, so it gets the same & 0xff treatment as mode, rateIndex and the rest.

The two refusal codes should become named constants rather than bare numbers in the case. Unlike the private reply codes, they need to be public. A caller comparing "ackCmd" itself, for instance in a switch that shows different messages, should use the same names the parser uses. I make them ints, not bytes, because "ackCmd" is already unsigned in the Bundle, and an int constant compares against it without any sign trouble.

I also want a small public check for whether an acknowledgement is a refusal. The STATUS case uses it for "refused", and a caller holding an "ackCmd" it stored earlier can use it too. It is just the two comparisons, but it keeps the definition of "refusal" in one spot. If the firmware ever adds a third refusal code, only this place and a constant change.

The last piece is a way to ask whether a parsed status Bundle acknowledges a particular command. The sender holds the command as a byte, the same type encodeCommand takes. That is where a sign bug would creep in if every caller wrote the comparison by hand: 0xcc as a byte is -52, while "ackCmd" holds 204. The helper masks cmd with 0xff before comparing, so acknowledges(b, (byte) 0xcc) compares 204 with 204. It reads "ackCmd" with a default of -1. A Bundle from any other reply type has no such key, so the helper answers false instead of accidentally matching a command whose code is 0, if there ever were one.

I considered putting the refusal as a single string key, something like "battery low" or "memory full". User-facing text belongs to the app and its translations, not to a frame parser, and the rest of this class returns only numbers, arrays, the firmware string that comes off the wire and the table row's formatted date. Booleans plus the raw code leave the wording to the UI. Another option was to make refusals a separate reply code in the Bundle. But the frame really is a normal status reply with a full payload, and the other status fields are still valid and useful: battery percentage, for one, explains a battery-low refusal. So the refusal stays an extra annotation on the existing keys.

Could a real command code collide with 0x23 or 0x24? Going by the command list in the header, no: 0xaa, 0x10, 0x33, 0x45, 0x46, 0x55, 0x99, 0x11, 0x22, 0xcc, 0x44 and 0xe1. Neither refusal code appears, so treating them as refusals is unambiguous. I note that in the constant's comment so nobody later adds a command with either code without seeing the clash.

Two examples. A status frame whose m[3] is 0x22 produces today a Bundle with mode, versions, indices and the rest, and no trace of the 0x22. With the change it also has "ackCmd" 34, "refused" false, "batteryLow" false and "memoryFull" false, and acknowledges(b, (byte) 0x22) is true. A status frame with m[3] of 0x24 after a start looks, today, the same as the accepted one apart from whatever mode the logger reports. With the change it carries "ackCmd" 36, "refused" true and "memoryFull" true, and acknowledges(b, (byte) 0x22) is false. A caller can now tell the two apart without touching the raw frame.

Nothing existing changes. The keys the STATUS case already writes keep their names, types and offsets. The new keys come before them, and no other reply type is touched. checkIfMessageReady, expectedNumberOfPackets, isDymoOnline and encodeCommand are untouched, so the framing used by both transports stays as it is. The protocol itself does not change: the parser only reads a byte the logger already sends. The parseMessage comment says only that the keys follow the reply code. I extend it to mention the acknowledgement keys so the contract stays accurate. The class header's description of the 0x83 payload is still true as it stands.

For tests, the existing test class builds frames by hand and checks checkIfMessageReady. A parse test needs a Message, and Bundle is an Android type, so it probably has to run under the same setup that already exercises Bundle, if there is one; that still has to be checked. The cases to pin down are these. A status frame with an ordinary command code gives "ackCmd" equal to that code and all three booleans false. A frame with 0x23 sets "refused" and "batteryLow" only, and one with 0x24 sets "refused" and "memoryFull" only. acknowledges must return true for (byte) 0xcc when the frame carries 0xcc, which guards the masking, and false for a Bundle from a non-status reply. isRefusal can be tested without Android at all: true for 0x23 and 0x24, false for 0x22 and 0xcc.

One small point about the helper: it takes the Bundle, not the raw frame. That keeps the frame offset private to parseMessage, which is the whole point. If the layout ever moves, only the STATUS case needs to follow it.

@@ -57,6 +57,13 @@
     private static final byte DOWNLOAD_PACKET = 0x54;
 
     /**
+     * Acknowledgements of a status reply that stand for a refused command rather than the code of
+     * the command it answers. No command uses either code.
+     */
+    public static final int ACK_BATTERY_LOW = 0x23;
+    public static final int ACK_MEMORY_FULL = 0x24;
+
+    /**
      * Returns the length of a whole, checked frame at the start of buf, 0 when more bytes are
      * needed, or minus the number of bytes to drop: junk before a start byte, or a start byte
      * whose frame has a bad length or checksum.
@@ -77,7 +84,9 @@
     }
 
     /**
-     * msg.obj holds a checked frame and msg.arg1 its length. The keys follow the reply code.
+     * msg.obj holds a checked frame and msg.arg1 its length. The keys follow the reply code. A
+     * status reply also carries its acknowledgement as "ackCmd" (unsigned), with "refused",
+     * "batteryLow" and "memoryFull" telling whether the logger turned the command down and why.
      */
     public static Bundle parseMessage(Message msg, int type) {
         byte[] m = (byte[]) msg.obj;
@@ -91,6 +100,11 @@
                 b.putByteArray("sensID", Arrays.copyOfRange(m, 3, end));
                 break;
             case STATUS:
+                int ack = m[3] & 0xff;
+                b.putInt("ackCmd", ack);
+                b.putBoolean("refused", isRefusal(ack));
+                b.putBoolean("batteryLow", ack == ACK_BATTERY_LOW);
+                b.putBoolean("memoryFull", ack == ACK_MEMORY_FULL);
                 b.putInt("mode", m[4] & 0xff);
                 b.putShort("versionBig", (short) (m[5] & 0xff));
                 b.putShort("versionSmall", (short) (m[6] & 0xff));
@@ -148,6 +162,22 @@
     }
 
     /**
+     * True when the acknowledgement of a status reply is a refusal, false when it is the code of
+     * the command it answers.
+     */
+    public static boolean isRefusal(int ack) {
+        return ack == ACK_BATTERY_LOW || ack == ACK_MEMORY_FULL;
+    }
+
+    /**
+     * True when a parsed status reply acknowledges cmd; false when it refuses a command, answers
+     * another one, or the Bundle comes from another reply type.
+     */
+    public static boolean acknowledges(Bundle status, byte cmd) {
+        return status.getInt("ackCmd", -1) == (cmd & 0xff);
+    }
+
+    /**
      * Packets that carry samples * bytesPerSample bytes; a download has at least one packet.
      */
     public static int expectedNumberOfPackets(int samples, int bytesPerSample) {
